A popup dialog keeps displaying its first content view when resetContentView is called after the first show; the new view is silently ignored. A dialog that is reused should display the view most recently given to it, so users don't see outdated content.

Today resetContentView only stores its argument in mSelfView and returns. The one place that puts mSelfView into mRoot is the end of onCreate, and according to the class comment that runs at the first show. A call made later changes the field, but nothing reads it again, so the old view stays in place with no exception to hint at the mistake. Screens hold these dialogs in fields such as mNetPointDlg and mBankDlg, so showing one instance several times is probably normal use.

The cure is to let resetContentView do the placement itself once the root layout exists. I move the placement out of onCreate into a small private method and call it from both places, so the rule for replacing children stays in one spot. mRoot tells me which phase I am in: it is null until the dialog has been created, and in that phase storing the view is still enough. Placing the view at the next show instead would leave a dialog that is already on screen outdated until it is reopened. The class comment says every setter must be called before the first show, so it has to change too; the window values keep that limit.

Take view A set before the first show and view B set afterwards. Under the present lines mSelfView becomes B while mRoot still holds A. Under the new lines mRoot is emptied and then holds only B, at once. Passing A again is safe, because removeAllViews detaches it before addView runs. Passing null after creation leaves the current content in place, in line with the existing null check.

One consequence for callers is that a late call now touches the view tree, so it belongs on the UI thread, and a view that still sits in some other parent makes addView throw where it used to be ignored. A test should pin down B replacing A after a show, the same view set twice, null after a show, and a view set before the first show still appearing.

@@ -1,8 +1,9 @@
 /*
  * Provides a base popup dialog whose onCreate sets its own layout, then applies the gravity,
  * width, height and animation stored by the chainable setters to the window, and places the view
- * from resetContentView into the root layout. These values are applied only in onCreate, which
- * runs at the first show, so the setters must be called before that.
+ * from resetContentView into the root layout. The window values are applied only in onCreate,
+ * which runs at the first show, so their setters must be called before that. resetContentView
+ * also works later and then replaces the view at once.
  */
 package com.solriren.tiananlife.view.widget;
 
@@ -79,8 +80,11 @@
 
         dialogWindow.setAttributes(lp);
 
-        // A custom view replaces any children of the root; with none set, the layout's own content
-        // stays.
+        placeSelfView();
+    }
+
+    // A custom view replaces any children of the root; with none set, the current content stays.
+    private void placeSelfView() {
         if (mSelfView != null) {
             mRoot.removeAllViews();
             mRoot.addView(mSelfView);
@@ -136,9 +140,13 @@
         return this;
     }
 
-    //设置在onCreate时放入根布局的View
+    //设置放入根布局的View，首次显示之后调用也会立即生效
     public SelfPopupDialog resetContentView(View view) {
         this.mSelfView = view;
+        // Before onCreate there is no root yet, and onCreate places the stored view itself.
+        if (mRoot != null) {
+            placeSelfView();
+        }
         return this;
     }
 
